The start-up tests check which screen the splash screen opens, but never whether the splash screen itself goes away. A splash that started the guide or home screen yet stayed alive would pass every test, and pressing Back on the next screen would then land on a dead splash. Likewise, the Back test only checks that nothing is opened, not that Back actually closes the splash. The tests should confirm that the splash finishes once it hands over, on both the first and a later launch, and that Back during the delay closes it.

Today the private launch helper builds a SplashActivity with setup, waits 2500 of settle time through TestSupport.settle and returns only TestSupport.follow(splash), typed as Object. The SplashActivity instance is a local that goes out of scope inside the helper. Once a test calls launch(), it has no way to ask anything of the splash screen, including whether it is finishing. The guide test does check guide.isFinishing() after the last page's begin button, so the suite already treats "the screen hands over and goes away" as behaviour worth pinning. The splash is the one hand-over where that is never checked.

The gap matters because finishing and starting are separate calls in a splash screen. Dropping the finish call would leave the splash on the back stack, and none of the present assertions would notice. The first-run test checks only that launch() is an instance of UserGuideActivity and later of HomeActivity. startRegistersTheDeviceAndCachesTheDictionaries checks only application state.

The Back test has the same blind spot. It presses Back on a fully shown splash, then runs pause, stop and destroy, settles 2500 and asserts getNextStartedActivity is null. That proves no start is left pending. It does not prove Back did its own job of leaving the screen. An override of onBackPressed that only cancels the delayed start, and forgets to finish, would pass.

The most direct way to check this is to give tests the splash instance next to the started screen. The helper could return the SplashActivity and leave follow to each test, but then every caller repeats the follow call and the "started screen" part moves out of the helper. I prefer a small private holder, Launch, with two final fields: splash and next. launch() builds it from the same splash and the same TestSupport.follow(splash) result. The helper keeps its single settle of 2500, so the Back test's comment about waiting the same amount still holds. The javadoc explaining why the started screen is an Object moves onto the next field, where that type now lives.

The other option the code suggests is a separate test that builds its own SplashActivity, settles and checks isFinishing. That would repeat the launch steps and drift from them over time. Keeping one helper means every launch-based test can make the check with no extra setup.

In firstRunShowsGuideAndStoresDefaultsThenLaterRunsGoHome, the first launch becomes a Launch named first. The instanceof check reads first.next, and a new assertion requires first.splash.isFinishing(). The second launch becomes later, with the same pair of checks against HomeActivity. Both branches of the splash's decision, guide and home, are covered, so a finish that happens on only one path would fail. The default-reading assertions stay after the first launch, as their comment requires. The push-notification assertion stays after the second.

For an example on the present lines: a first run where the splash starts UserGuideActivity but does not finish gives launch() a UserGuideActivity, and the test passes. With the new lines, first.next is the same UserGuideActivity, but first.splash.isFinishing() is false, and the test fails with the message that the splash finishes after starting the guide. On a later run where the splash does finish, later.next is a HomeActivity, later.splash.isFinishing() is true, and the outcome is the same as today.

In backDuringTheDelayOpensNothing, I add an assertion right after splash.get().onBackPressed() that splash.get().isFinishing() is true. It has to come before pause, stop and destroy, so it reflects what Back did rather than the controller's teardown. The existing null check on getNextStartedActivity stays where it is, so the test now pins both halves: Back closes the splash, and nothing opens afterwards.

startRegistersTheDeviceAndCachesTheDictionaries calls launch() only for its side effects and ignores the result, so a return type of Launch compiles there unchanged. No other file uses the helper, since it is private. The file header says launch returns whatever activity the splash started, which will no longer be exact, so I reword it to say it returns the splash screen together with that activity. I also mention the finishing checks among what the tests cover.

One edge is the order of calls inside launch. follow runs before the holder is built, so the splash has already started its next screen by the time a test reads isFinishing. That matches the timing of the guide test's own isFinishing check. The checks carry messages so a failure says which hand-over left the splash behind.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start under Robolectric and checks where it goes next. launch builds the splash
- * screen, lets 2500 of settle time pass, and returns whatever activity the splash screen started.
+ * screen, lets 2500 of settle time pass, and returns the splash screen together with whatever
+ * activity it started, so tests can also check that the splash finishes once it hands over.
  * Every test shares the application singleton. This lets the first-run test check the guide and
  * the stored defaults, then see a later launch go home with those settings. Other tests cover Back
  * during the delay, device registration and dictionary caching, the guide pages, and IM and image
@@ -36,16 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /**
-     * Returns Object because the started screen can be the guide or the home activity, and callers
-     * tell them apart with instanceof.
-     */
-    private static Object launch() {
+    /** What one launch produced: the splash screen itself and the screen it started. */
+    private static final class Launch {
+        final SplashActivity splash;
+        /**
+         * Object because the started screen can be the guide or the home activity, and callers
+         * tell them apart with instanceof.
+         */
+        final Object next;
+
+        Launch(SplashActivity splash, Object next) {
+            this.splash = splash;
+            this.next = next;
+        }
+    }
+
+    private static Launch launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // backDuringTheDelayOpensNothing waits the same 2500 before its check, so the value has to
         // cover the splash delay.
         TestSupport.settle(2500);
-        return TestSupport.follow(splash);
+        return new Launch(splash, TestSupport.follow(splash));
     }
 
     @Test
@@ -54,7 +66,10 @@
         ZXHApplication app = ZXHApplication.getInstance();
         // The guide must be the first screen, and only then are the stored defaults read: city
         // name, key and id, push on, and isFirst cleared.
-        assertTrue(launch() instanceof UserGuideActivity);
+        Launch first = launch();
+        assertTrue(first.next instanceof UserGuideActivity);
+        // The splash screen is no place to come back to, so it finishes as soon as it hands over.
+        assertTrue("splash finishes after starting the guide", first.splash.isFinishing());
         CityInfo city = app.getCityInfo();
         assertEquals("芜湖市", city.getC_name());
         assertEquals("wh", city.getC_key());
@@ -65,7 +80,9 @@
         // Push is turned off before the second launch, so a launch that switched it back on would
         // fail the assertion below.
         app.enablePushNotification(false);
-        assertTrue(launch() instanceof HomeActivity);
+        Launch later = launch();
+        assertTrue(later.next instanceof HomeActivity);
+        assertTrue("splash finishes after starting home", later.splash.isFinishing());
         assertFalse("push is turned on once only", app.isEnablePushNotification());
     }
 
@@ -76,6 +93,8 @@
         // shown.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
+        // Checked before the teardown below, so it reflects what Back did and not what destroy did.
+        assertTrue("Back leaves the splash screen", splash.get().isFinishing());
         // The activity is destroyed before any time passes, so a start still pending when Back was
         // pressed would show up afterwards.
         splash.pause().stop().destroy();
